AudioValidator judges every recording by fixed limits: a sample of amplitude 100 or less is silence, a clip that is more than 80% silence is silent, and a peak below 1000 draws a low-amplitude warning. Quiet microphones and speech with long pauses are therefore misjudged, and callers can do nothing about it. Let whoever creates a validator choose these three limits, and apply them wherever the class makes those judgements. Limits that make no sense should be refused at creation with an IllegalArgumentException. A validator created without any choice must behave exactly as today.

The class decides three things with literal numbers. In analyzeAudioContent a sample counts as sound only when absSample is greater than 100, and the silent flag is silenceRatio greater than 0.8f. In the two validation methods, a peak below 1000 triggers a low-amplitude warning. The constructor takes nothing, so a caller has no way to say that the source is quieter or sparser than these numbers assume.

Two of the numbers are also written twice. The 100 stands in the loop of analyzeAudioContent and again in the loop of validatePcmData, and the 1000 guards one warning about AMR encoding and another about PCM data. Nothing ties the copies together. If I opened up only one of each pair, the same clip could count as sound in one method and as silence in the other, so both copies have to read from one place.

A quiet source shows the problem plainly. Take ten samples alternating between 80 and -80. None of them exceeds 100, so nonSilentSamples stays at 0, silenceRatio is 1.0 and the clip is flagged silent, although it carries a steady signal. With a silence threshold of 40, all ten samples count as sound, the ratio is 0.0 and the flag is false. With the default threshold of 100 the result is the same as now.

Sparse speech is the second case, and a lower amplitude threshold does not help there. With 1000 samples of which 150 are non-silent, the ratio is 0.85, which is above 0.8, so the flag is true. Somebody recording dictation with pauses may consider that clip perfectly usable. Raising the ratio limit to 0.9 makes the flag false for it, while a clip with only 50 non-silent samples has a ratio of 0.95 and is still flagged.

I put the limits on the constructor as silenceThreshold, maxSilenceRatio and lowAmplitudeLimit, each with a default. The alternative is extra parameters on each method, but then a caller who uses several methods on the same stream has to repeat the values and can easily let them drift apart. The limits describe the source, not a single buffer, so one validator per kind of source is the natural fit. They are read-only values, so calls still do not influence each other.

Compatibility rests on the defaults. The program already creates the class as AudioValidator() and reads isSilent from the results, and that form still compiles because every parameter can be omitted. The defaults are 100, 0.8f and 1000, and the comparisons keep their direction: strictly greater for the first two, strictly less for the last. I keep the ratio default as a Float so the comparison at the boundary does not shift through a conversion to Double.

That boundary matters in practice. For the five samples 10, -20, 0, 100 and 5000, only the last one exceeds 100, so four of five are silent and the ratio equals 0.8f. Since the test is strictly greater, the clip is not silent. The program already has an assertion on exactly this input, which makes it a good guard against anyone turning the comparison into greater-or-equal while moving the numbers out.

Configurable limits bring the possibility of nonsense values, and I prefer to reject those when the validator is created. A negative silence threshold would make even a zero sample count as sound. A threshold of 32768 would make nothing count, because the largest absolute value of a 16-bit sample is 32768, reached by -32768. So the threshold has to lie from 0 up to 32767. The low-amplitude limit may go from 0 to 32768, where 0 simply means the warning never fires.

The ratio needs a little more care. The share of silent samples can never exceed 1, so a limit of exactly 1 would mean that a clip of nothing but zeros is reported as not silent. Empty input is already expected to be silent, and a buffer of pure zeros should not contradict that. I therefore accept values from 0 up to but not including 1. NaN fails both comparisons in that check, so it is refused as well without any special handling.

In validatePcmData the loop uses the same silence threshold as the analysis, so its count of non-silent samples follows the choice. The warning that PCM data appears to be mostly silent keeps its own condition and its text; it probably depends on that count, so it should react to a changed threshold on its own. I do not connect it to the ratio limit, because that limit belongs to the flag in the analysis and joining them could change what a default validator logs.

Some comments have to move with the code. The remark that only 101 or more counts as sound is true only for the default threshold, and the worked example with a ratio of 0.85 leads to a true flag only under the default ratio. Both should say so. The note beside the flag that speaks of 80% no longer fits once the number is a setting, so I drop it. The class documentation should describe each limit with its default, since that is where a caller will look.

Tests should pin the defaults first, by keeping the present assertions on a validator made without arguments. Then the alternating 80 and -80 clip should be silent by default and not silent with a threshold of 40, and a clip at ratio 0.85 should flip when the limit is 0.9. Creation should fail for a threshold of -1 or 32768, a ratio of -0.1, 1 or NaN, and an amplitude limit of -1 or 32769. The extremes 0 and 32767 for the threshold should be accepted.

@@ -15,11 +15,51 @@
 /**
  * 音频数据验证器
  * 专门用于验证和分析音频PCM数据的质量
+ *
+ * 默认限值适合正常音量的录音；对于音量较低或停顿较多的音源，可以在创建时调整。
+ *
+ * @param silenceThreshold 静音阈值，绝对振幅不超过该值的采样点视为静音
+ *        （默认100，范围0到32767）
+ * @param maxSilenceRatio 静音占比上限，静音采样点的占比超过该值时整段视为静音
+ *        （默认0.8，范围从0到1，不含1）
+ * @param lowAmplitudeLimit 低振幅限值，最大振幅低于该值时记录警告
+ *        （默认1000，范围0到32768，0表示不警告）
+ * @throws IllegalArgumentException 如果任一限值超出允许范围
  */
-class AudioValidator {
+class AudioValidator(
+    private val silenceThreshold: Int = DEFAULT_SILENCE_THRESHOLD,
+    private val maxSilenceRatio: Float = DEFAULT_MAX_SILENCE_RATIO,
+    private val lowAmplitudeLimit: Int = DEFAULT_LOW_AMPLITUDE_LIMIT
+) {
 
     companion object {
         private const val TAG = "AudioValidator"
+
+        // The largest absolute value of a 16-bit sample, reached by -32768.
+        private const val MAX_ABS_SAMPLE = 32768
+
+        // 默认静音阈值
+        private const val DEFAULT_SILENCE_THRESHOLD = 100
+
+        // 默认静音占比上限（80%）
+        private const val DEFAULT_MAX_SILENCE_RATIO = 0.8f
+
+        // 默认低振幅限值
+        private const val DEFAULT_LOW_AMPLITUDE_LIMIT = 1000
+    }
+
+    init {
+        // At MAX_ABS_SAMPLE no sample could ever count as sound, so the threshold stays below it.
+        require(silenceThreshold in 0 until MAX_ABS_SAMPLE) {
+            "silenceThreshold must be between 0 and ${MAX_ABS_SAMPLE - 1}: $silenceThreshold"
+        }
+        // A limit of 1 would report a buffer of pure zeros as not silent. NaN fails this check too.
+        require(maxSilenceRatio >= 0f && maxSilenceRatio < 1f) {
+            "maxSilenceRatio must be at least 0 and below 1: $maxSilenceRatio"
+        }
+        require(lowAmplitudeLimit in 0..MAX_ABS_SAMPLE) {
+            "lowAmplitudeLimit must be between 0 and $MAX_ABS_SAMPLE: $lowAmplitudeLimit"
+        }
     }
 
     /**
@@ -54,8 +94,9 @@
                 maxAmplitude = max(maxAmplitude, absSample)
                 totalAmplitude += absSample
                 
-                // Only an absolute value of 101 or more counts as sound.
-                if (absSample > 100) nonSilentSamples++
+                // Only an absolute value above the threshold counts as sound; with the default of
+                // 100 that means 101 or more.
+                if (absSample > silenceThreshold) nonSilentSamples++
             }
         }
         
@@ -64,7 +105,8 @@
         // give 3.0.
         val dynamicRange = if (avgAmplitude > 0) maxAmplitude / avgAmplitude else 0f
         // For example, with 1000 samples of which 150 are non-silent, the ratio is 0.85, so the
-        // silent flag passed below is true.
+        // silent flag passed below is true under the default limit of 0.8 and false under a limit
+        // of 0.9.
         val silenceRatio = if (sampleCount > 0) (sampleCount - nonSilentSamples).toFloat() / sampleCount else 1f
         
         return AudioAnalysis(
@@ -72,7 +114,7 @@
             avgAmplitude,
             dynamicRange,
             nonSilentSamples,
-            silenceRatio > 0.8f // 80%以上静音
+            silenceRatio > maxSilenceRatio // 超过静音占比上限
         )
     }
     
@@ -168,7 +210,7 @@
         Log.d(TAG, "  - Dynamic range: ${dynamicRange}x")
         
         // Warnings below only log and never stop the caller.
-        if (maxAmplitude < 1000) {
+        if (maxAmplitude < lowAmplitudeLimit) {
             Log.w(TAG, "WARNING: Low amplitude may cause AMR encoding issues")
         }
         
@@ -202,7 +244,7 @@
                 if (sample > 32767) sample -= 65536
                 val absSample = abs(sample)
                 
-                if (absSample > 100) { // 阈值以上认为非静音
+                if (absSample > silenceThreshold) { // 阈值以上认为非静音
                     nonSilentSamples++
                 }
                 
@@ -223,7 +265,7 @@
             Log.w(TAG, "WARNING: PCM data appears to be mostly silent!")
         }
         
-        if (maxAmplitude < 1000) {
+        if (maxAmplitude < lowAmplitudeLimit) {
             Log.w(TAG, "WARNING: PCM data has very low amplitude (max: $maxAmplitude)")
         }
     }
